The six command callbacks in MLink each repeat the same handling of a device reply, written out in full with only the local variable name, the log text and the failure code and text differing. The response handling is the same for every command, but it is hard to see that. A fix or a new command has to copy the whole block, and one copy could quietly drift from the others. I'd like the shared handling written once, with each command stating only its own log message and failure code and text. Observable behaviour must stay exactly the same.

Today every `BleCommand` in this class is built with an anonymous `IBleResult`. Each `success(Object obj)` method repeats the same nine lines. It casts `obj` to `String` into a local variable and checks it for null. On a non-null value it logs a message through `LogUtil.d`, hands the string to `BLEManager.getDefault().getTempopecallback().receiveMessage(...)` and returns true. Otherwise it calls `MlinkSDK.getInstance().faild(code, text)` and returns false. Across the six commands only three things change: the success log text, the integer failure code (13, 12, 14, 15, 16, 17) and the failure text. The local variable names (`strmac`, `strcurrenttmep`, `strbattvot` and so on) carry no meaning beyond the block they sit in.

The weakness is the copy-paste idiom itself. Someone reading the class has to compare six blocks line by line to confirm they really do the same thing. Anyone adding a seventh command for another opcode will copy one of them and edit it by hand. If the reply path ever changes, for example to another callback, it has to change in six places, and missing one would make a single command behave differently with no sign of it.

The clearer form is one private static helper in the class that takes the raw `obj`, the success log text, the failure code and the failure text, and does the cast, the null check, the log, the forwarding and the failure report. Each `success` body then becomes a single `return` of that helper with that command's three values. Reading a command now shows only what makes it different.

I also considered a factory that returns a whole `IBleResult`, so each command would be just `BleCommand.create(ReadBatt, someFactory(...))`. That would remove more lines. It would also fold in the empty `faild()` overrides and change the shape of every field initializer, and I would rather keep the anonymous classes and their `faild()` methods exactly as they are. The cost is about ten more lines per command, and the change stays limited to the piece that actually repeats. Collapsing the six lists in the static block does not suit either. The lists are public, mutable `ArrayList`s that other code passes to `CommandManager.getDefault().addAll(...)`, and they are not what makes the class hard to read.

Behaviour has to match exactly. The helper keeps the same order of operations: first the cast `(String) obj`, so a non-String reply still throws `ClassCastException` as it does today, then the null test, then log before forward on success. On failure it calls `faild` with the same two arguments each command passes now. Every log text, code and failure text goes to the helper unchanged, including the empty strings some commands use, so nothing the SDK's failure listener or the log sees is different. The helper returns `Boolean` like `success`, with `true` and `false` autoboxed as before.

Static initialisation order is not a concern. The helper is a method, not a field, so the anonymous classes can call it no matter where it sits in the class. The command fields are still initialised in the same textual order before the static block fills the lists. I put the helper just above that static block, after the last command, so it reads as support for the definitions above it. The public fields `ReadMACCommand`, `ReadCurrentTempCommand` and the rest keep their names and types. The code elsewhere that passes `MLink.ReadCurrentTempCommand` to `ProcessManager.getDefault().setCommandMessage(...)` and adds the lists to the command manager compiles and gets the same objects as before.

Two concrete cases. Take `ReadCurrentTempCommand` with `success("25.3")`. Today it logs "读取当前温度成功", forwards "25.3" to `receiveMessage` and returns true. With the helper, `forwardResult("25.3", "读取当前温度成功", 12, "读取当前温度失败")` performs the same three steps in the same order. With `success(null)`, both versions skip logging and forwarding, call `faild(12, "读取当前温度失败")` and return false. For `ReadBattCommand`, a null reply still gives `faild(16, ...)` with the same text argument as before.

The helper is private, so nothing outside the class can depend on it. I name its local variable neutrally, since it now serves all six commands rather than one. No imports change: `LogUtil`, `BLEManager` and `MlinkSDK` are already imported and are used in exactly the same way.

A test should drive each of the six commands' `IBleResult.success` with a non-null string and with null. For the first it checks that `receiveMessage` gets the same string and that true comes back. For the second it checks that `faild` gets each command's own code (13, 12, 14, 15, 16, 17) and its text, and that false comes back. One more case should pass a non-String object and confirm a `ClassCastException` is still thrown, so the cast has not turned into a silent `toString` or a quiet failure.

What stays open is only style. The empty `faild()` overrides are still repeated in each anonymous class, but they are trivial and leaving them keeps the change focused on the duplicated reply handling the task is about.

@@ -33,15 +33,7 @@
     public static BleCommand ReadMACCommand = BleCommand.create(ReadMAC, new IBleResult() {
         @Override
         public Boolean success(Object obj) {
-            String strmac = (String) obj;
-            if (strmac != null) {
-                LogUtil.d("");
-                BLEManager.getDefault().getTempopecallback().receiveMessage(strmac);
-                return true;
-            } else {
-                MlinkSDK.getInstance().faild(13, "");
-                return false;
-            }
+            return forwardResult(obj, "", 13, "");
         }
 
         @Override
@@ -54,15 +46,7 @@
     public static BleCommand ReadCurrentTempCommand = BleCommand.create(ReadCurrentTemp, new IBleResult() {
         @Override
         public Boolean success(Object obj) {
-            String strcurrenttmep = (String) obj;
-            if (strcurrenttmep != null) {
-                LogUtil.d("读取当前温度成功");
-                BLEManager.getDefault().getTempopecallback().receiveMessage(strcurrenttmep);
-                return true;
-            } else {
-                MlinkSDK.getInstance().faild(12, "读取当前温度失败");
-                return false;
-            }
+            return forwardResult(obj, "读取当前温度成功", 12, "读取当前温度失败");
         }
 
         @Override
@@ -74,15 +58,7 @@
     public static BleCommand ReadSavedTempCommand = BleCommand.create(ReadSavedTemp, new IBleResult() {
         @Override
         public Boolean success(Object obj) {
-            String strsavedtmeprec = (String) obj;
-            if (strsavedtmeprec != null) {
-                LogUtil.d("读取保存的温度记录成功");
-                BLEManager.getDefault().getTempopecallback().receiveMessage(strsavedtmeprec);
-                return true;
-            } else {
-                MlinkSDK.getInstance().faild(14, "");
-                return false;
-            }
+            return forwardResult(obj, "读取保存的温度记录成功", 14, "");
         }
 
         @Override
@@ -94,15 +70,7 @@
     public static BleCommand ClearSavedTempCommand = BleCommand.create(ClearSavedTemp, new IBleResult() {
         @Override
         public Boolean success(Object obj) {
-            String strclearsavedtempres = (String) obj;
-            if (strclearsavedtempres != null) {
-                LogUtil.d("擦除保存的温度记录成功");
-                BLEManager.getDefault().getTempopecallback().receiveMessage(strclearsavedtempres);
-                return true;
-            } else {
-                MlinkSDK.getInstance().faild(15, "");
-                return false;
-            }
+            return forwardResult(obj, "擦除保存的温度记录成功", 15, "");
         }
 
         @Override
@@ -114,15 +82,7 @@
     public static BleCommand ReadBattCommand = BleCommand.create(ReadBatt, new IBleResult() {
         @Override
         public Boolean success(Object obj) {
-            String strbattvot = (String) obj;
-            if (strbattvot != null) {
-                LogUtil.d("读取电池电量成功");
-                BLEManager.getDefault().getTempopecallback().receiveMessage(strbattvot);
-                return true;
-            } else {
-                MlinkSDK.getInstance().faild(16, "");
-                return false;
-            }
+            return forwardResult(obj, "读取电池电量成功", 16, "");
         }
 
         @Override
@@ -134,15 +94,7 @@
     public static BleCommand SetUsrKeyCommand = BleCommand.create(SetUsrKey, new IBleResult() {
         @Override
         public Boolean success(Object obj) {
-            String strsetusrkeyres = (String) obj;
-            if (strsetusrkeyres != null) {
-                LogUtil.d("设置用户密钥成功");
-                BLEManager.getDefault().getTempopecallback().receiveMessage(strsetusrkeyres);
-                return true;
-            } else {
-                MlinkSDK.getInstance().faild(17, "设置用户密钥失败");
-                return false;
-            }
+            return forwardResult(obj, "设置用户密钥成功", 17, "设置用户密钥失败");
         }
 
         @Override
@@ -150,6 +102,19 @@
 
         }
     });
+
+    //统一处理设备应答：成功则记录日志并转发，失败则上报错误码
+    private static Boolean forwardResult(Object obj, String successLog, int errorCode, String errorMsg) {
+        String result = (String) obj;
+        if (result != null) {
+            LogUtil.d(successLog);
+            BLEManager.getDefault().getTempopecallback().receiveMessage(result);
+            return true;
+        } else {
+            MlinkSDK.getInstance().faild(errorCode, errorMsg);
+            return false;
+        }
+    }
 
 
     static {
